When a tab tap does not move the pager, or the pager jumps where a smooth scroll was expected, there is no way to tell why from a device. Page changes that are ignored leave no trace, and neither does the choice between scrolling and jumping. It is equally hard to see how a given pager was linked, including whether it has a tab layout at all.

We want these decisions to be readable in the device log, with enough detail to tell several pagers apart. Output must be off by default, and paging behaviour must stay exactly as it is.

onPageChanged makes two decisions and reports neither. If animator is false it returns without touching the pager. Otherwise it works out, inside the argument list of setCurrentItem, whether the move is smooth: a non-null smoothScroll wins, and with null the move is smooth only when the positions differ by at most one. Someone looking at a pager that stayed put or jumped has to attach a debugger to learn which branch ran.

The constructor is silent in the same way. It checks viewPager for null but stores tabLayout and smoothScroll as they come, so a missing tab layout is accepted quietly. The device fragment passes a pager, a tab layout and null for smoothScroll, which means it relies on the distance rule. That is precisely the case where the outcome depends on the positions and is worth seeing.

I want three messages: one when a link is made, one when a page change is ignored, and one when the pager is about to be moved. All of them sit behind Log.isLoggable at DEBUG for a tag of this class. The platform's default threshold is INFO, so a normal device writes nothing and builds no message strings; a developer sets the tag's property to turn it on. Plain Log.d calls without the check would be shorter, but they would add noise to every page change for everybody. Warnings would be wrong too, since an ignored change and an absent tab layout are both accepted states, not faults.

To log the smooth choice I need it in a local variable before the call. The expression moves there unchanged and setCurrentItem receives the same value. Recomputing it just for the message would leave two copies of the rule that could drift apart. The comment above it speaks of the second argument, so it has to talk about the local instead. The message also says whether the value came from smoothScroll or from the distance, because a bare false could mean either.

Take a change from 0 to 4 with animator true, fromUser true and smoothScroll null. Today the pager gets setCurrentItem(4, false) and nothing else happens. With the new lines it gets the same call, and with debug output on, and the pager still on item 0, the log first says "page change 0 -> 4, fromUser=true, pager at 0, smooth=false (by distance)". A change from 2 to 3 with animator false returns early today, and it still does, but now it can say "page change 2 -> 3 ignored, animator=false" along with fromUser.

I read the pager's own current item just before the move. oldPosition is whatever the caller claims, and if the two disagree, the distance rule is working from a stale start. That is a plausible cause of a surprising jump, and having both numbers on one line exposes it. The read happens only when debug output is on. Each message also starts with the pager's identity hash in hex, so that two pagers alive at once can be separated in the log.

The link message belongs after the three fields are assigned and before viewPager.o(this). The shared logging helper reads this.viewPager, so it cannot run earlier. Logging ahead of the registration also means that any callback that arrives during linking comes after the line that introduces the pager. The wording is therefore "linking", as the work is not finished at that point.

A test should pin down that the pager calls are the same with debug output on and off: no setCurrentItem when animator is false, false for 0 to 4, true for 2 to 3, and the fixed value whenever smoothScroll is set. It should also check that nothing is logged while the tag is at its default level. If there are local JVM tests that build this class, they probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,8 @@
  * overrides the distance-based choice made in onPageChanged.
  */
 package app.phone2phone;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,12 @@
 
     @NonNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag. Nothing is written until debug output is switched on for it, for example with
+     * "adb shell setprop log.tag.ViewPagerTabSync DEBUG".
+     */
+    private static final String TAG = "ViewPagerTabSync";
 
     @NonNull
     public final ViewPager2 viewPager;
@@ -68,13 +76,32 @@
         // Only changes flagged with animator move the pager; all others return without touching
         // it.
         if (!animator) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("page change " + oldPosition + " -> " + newPosition
+                        + " ignored, animator=false, fromUser=" + fromUser);
+            }
             return;
         }
         Boolean smoothScroll = this.smoothScroll;
-        // With smoothScroll null, the second argument is true only for a move of at most one page:
-        // 2 to 3 gives true, 0 to 4 gives false. A non-null smoothScroll is passed as is, whatever
-        // the distance.
-        this.viewPager.setCurrentItem(newPosition, smoothScroll != null ? smoothScroll.booleanValue() : Math.abs(newPosition - oldPosition) <= 1);
+        // With smoothScroll null, smooth is true only for a move of at most one page: 2 to 3 gives
+        // true, 0 to 4 gives false. A non-null smoothScroll is used as is, whatever the distance.
+        boolean smooth = smoothScroll != null ? smoothScroll.booleanValue() : Math.abs(newPosition - oldPosition) <= 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The pager's own item is read before the move, so that a mismatch with oldPosition
+            // shows up.
+            logDebug("page change " + oldPosition + " -> " + newPosition + ", fromUser=" + fromUser
+                    + ", pager at " + this.viewPager.getCurrentItem() + ", smooth=" + smooth
+                    + (smoothScroll != null ? " (fixed by smoothScroll)" : " (by distance)"));
+        }
+        this.viewPager.setCurrentItem(newPosition, smooth);
+    }
+
+    /**
+     * Writes one debug line that starts with the pager's identity, so that several pagers can be
+     * told apart. Callers check Log.isLoggable first, which avoids building unused messages.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[pager " + Integer.toHexString(System.identityHashCode(this.viewPager)) + "] " + message);
     }
 
     @Override
@@ -132,6 +159,11 @@
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         this.smoothScroll = smoothScroll;
+        // Logged before linking, so that this line precedes any callback made while linking.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("linking " + (tabLayout != null ? "with" : "without") + " tab layout, smoothScroll="
+                    + smoothScroll);
+        }
         // All three fields are assigned before this object is handed to the pager's o method and
         // to setupViewPager, so both receive a fully initialised instance.
         viewPager.o(this);
